Paging in the followers share list is fragile because the page counter moves before anything has arrived. A failed pull-down still leaves the counter at 1 while the older pages stay on screen, so the next pull-up can fetch a page that is already shown. A failed first load makes the next pull-up skip page 1. Repeated pull-ups past the end keep pushing the counter up. A late answer to an older request can also overwrite the list and paging. The counter should only reflect pages that actually loaded, and only the newest request should count.

Right now the fragment keeps one pair of ints, page and pageTotal, and both pull listeners change page before any request goes out. onPullDownToRefresh sets page to 1. onPullUpToRefresh does page++ and then checks it against pageTotal. requestFollow sends whatever page holds, and its callback tries to repair things afterwards. On a load-more failure or an unusable response it steps page back with page--. On success it overwrites page and pageTotal from the response's page block.

That repair only covers half the cases. A failed pull-down is never rolled back. Say three pages are shown, so page is 3 and pageTotal is 5. The user pulls down and the request fails. page is now 1, but mListModel still holds pages 1 to 3, because updateAdapterByList was never called. The next pull-up increments page to 2 and asks for page 2. That page is already in the list, so it gets appended a second time. The same thing happens when the response is unusable, because the page-- rollback there only runs for isLoadMore.

The first load has a related problem. setRefreshing starts the pull-down path, which sets page to 1. If that request fails, page is left at 1 with an empty list. The next pull-up moves page to 2 and requests page 2, so page 1 is skipped even though it never loaded.

The guard for the end of the data has its own drift, and the comment above it admits it. With pageTotal 2 and page 2, a pull-up makes page 3, shows the toast and returns. Page stays at 3. Another pull-up makes it 4, and so on. Nothing breaks while pageTotal stays fixed, but page no longer means anything: it counts pull-up gestures, not loaded pages.

The root cause is that page does two jobs. It is the page to ask for next, and it is also the record of what has been loaded. I want page to mean only "the last page that arrived and went into mListModel", with 0 before anything has loaded. The page to request is then worked out inside requestFollow: page + 1 for a load-more and 1 for a refresh. It is held in a final local called requestPage so that the callback can see it. The listeners stop touching page at all. Since page only moves on success, every page-- rollback goes away. There is nothing to undo.

I considered an alternative that the code almost invites: add the missing rollback to the pull-down path, saving the old page before setting it to 1 and restoring it on failure. That needs a second saved value that the callback has to capture. It keeps the "move first, undo later" shape, so every new failure branch has to remember its own undo. Computing the target and committing it on success is smaller and cannot go out of sync.

The end guard becomes a small predicate, hasMorePage, which is true when pageTotal is 0 or below, or when page is less than pageTotal. Its meaning matches the old check exactly. The old check stopped when page + 1 > pageTotal and pageTotal > 0, which is the same as page >= pageTotal with pageTotal > 0. The toast text "没有更多数据了" and the onRefreshComplete call in that branch stay as they are. The difference is that the branch no longer changes page, so after any number of rejected pull-ups page is still the last loaded page.

On success, the response's page block still wins when it is present, as it does today. When the block is missing, the old code left page at whatever the listener had set. That was the requested page for a load-more and 1 for a refresh. Setting page to requestPage in an else branch gives the same value without relying on a side effect from the listener. pageTotal is still only written from the response, so a refresh without a page block keeps the earlier total, which also matches today's behaviour.

The second weakness is overlapping requests. requestFollow is package-visible, so something other than the two pull gestures could probably start it while a request is already in flight. Even within the fragment, the callbacks do not check which request they belong to. If an older load-more answers after a newer refresh, it would append page N+1 onto a freshly reset list and set page to N+1. I want each request to take a sequence number from a counter field, mRequestSeq, incremented in requestFollow. onSuccess then returns early unless its number is still the latest, through a small isStale helper.

onFinish needs the same care. dismissProgressDialog should still always run, because it is harmless and a dialog must not be left up. onRefreshComplete, though, should only run for the latest request. Otherwise the finish of a superseded request would stop the pull indicator while the newer request is still loading. The newer request's own onFinish will complete it. This holds because the guard compares equality against the single counter, and the newest request is by definition never stale.

There are a few edge cases. A stale onFailure does nothing now anyway, since its body no longer touches page. The unusable-response branch simply returns, and its comment changes to say that page is left as it was, so the next pull-up asks for the same page again. That keeps the promise the old comment made. A load-more from page 0, which happens after a failed first load, asks for page 1 with isLoadMore true and appends to an empty list. That is the right result, since updateAdapterByList is presumably fine appending to an empty list. The initial setRefreshing still goes through onPullDownToRefresh, and that now just calls requestFollow(false), which requests page 1.

Here are two worked examples. Case one: pages 1 to 3 are loaded, page is 3, pageTotal is 5, and a refresh fails. Today page becomes 1, the next pull-up requests page 2, and page 2 is duplicated. With the new lines, page stays 3 after the failure, the next pull-up requests page 4, and the list stays consistent. Case two: pageTotal is 2, page is 2, and the user pulls up twice. Today page ends at 4. With the new lines, hasMorePage is false both times, both pull-ups show the toast, and page is still 2.

Comments have to follow the code. The field Javadoc gains a sentence saying what page now means. The long comment in onPullUpToRefresh about page growing to 3 and beyond becomes false, so I replace it. The requestFollow Javadoc currently says that isLoadMore decides the rollback, which will no longer be true. It should say instead that isLoadMore chooses between the next page and page 1. The comment about the plain "page" parameter stays, because the parameter name and its meaning on the wire do not change. Only the value now comes from requestPage.

A test should pin down a few things. After a refresh fails with three pages loaded, the next load-more must send page 4, not page 2. After a failed first load, the first load-more must send page 1. Repeated pull-ups at the last page must leave page unchanged and send nothing. When a load-more answer arrives after a later refresh has started, it must not change mListModel, page or pageTotal, and it must not call onRefreshComplete. Finally, a success without a page block must set page to the value that was requested.

@@ -47,9 +47,15 @@
     List<UActItemModel> mListModel = new ArrayList<UActItemModel>();
 
     /**
+     * page is the last page that was loaded successfully into mListModel, 0 before the first load.
      * pageTotal 0 means no response has set it yet, and the pull-up guard then sets no limit.
      */
     int page, pageTotal;
+
+    /**
+     * Counts requests so that only the answer to the latest one touches the list and the paging.
+     */
+    int mRequestSeq;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +77,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 requestFollow(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                // With pageTotal 2, a pull-up from page 2 gives 3 and stops here. Page stays at 3
-                // and grows with each further pull-up until a pull-down sets it back to 1.
-                if (page > pageTotal && pageTotal > 0) {
+                // With pageTotal 2, a pull-up from page 2 stops here and page stays at 2; the
+                // counter only moves when a page has actually arrived.
+                if (!hasMorePage()) {
                     SDToast.showToast("没有更多数据了");
                     mPtrlvContent.onRefreshComplete();
                     return;
@@ -92,15 +96,19 @@
     }
 
     /**
-     * isLoadMore decides whether page is rolled back on a bad outcome and is passed to the list
-     * update.
+     * isLoadMore decides whether the page after the last loaded one or page 1 is asked for, and is
+     * passed to the list update.
      */
     final void requestFollow(final boolean isLoadMore) {
+        // page itself only changes once this request succeeds, so a bad outcome leaves nothing to
+        // roll back.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
         RequestModel requestModel = new RequestModel();
         requestModel.putCtl("ufollow");
         requestModel.putUser();
         // The page is sent as a plain "page" parameter, where the paid-order list uses putPage.
-        requestModel.put("page", page);
+        requestModel.put("page", requestPage);
         SDRequestCallBack<String> callback = new SDRequestCallBack<String>() {
 
             @Override
@@ -109,18 +117,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> entry) {
+                // An answer to a request that a newer one has replaced must not touch the list.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 UfollowActModel actModel = JsonUtil.json2Object(entry.result, UfollowActModel.class);
                 if (SDInterfaceUtil.isActModelNull(actModel)) {
-                    // An unusable response also rolls back a load-more, so the next pull-up asks
-                    // for the same page.
-                    if (isLoadMore) {
-                        page--;
-                    }
+                    // An unusable response leaves page as it was, so the next pull-up asks for the
+                    // same page again.
                     return;
                 }
                 if (actModel.getPage() != null) {
                     page = actModel.getPage().getPage();
                     pageTotal = actModel.getPage().getPage_total();
+                } else {
+                    page = requestPage;
                 }
                 // Items go into mListModel, the list the adapter was built on.
                 SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, isLoadMore);
@@ -128,19 +139,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (isLoadMore) {
-                    page--;
-                }
+                // page still names the last page that arrived, so there is nothing to undo.
             }
 
             @Override
             public void onFinish() {
                 SDDialogManager.dismissProgressDialog();
-                // Ends the pull indicator started by either listener.
-                mPtrlvContent.onRefreshComplete();
+                // Ends the pull indicator started by either listener, unless a newer request is
+                // still running and will end it itself.
+                if (!isStale(requestSeq)) {
+                    mPtrlvContent.onRefreshComplete();
+                }
             }
         };
         InterfaceServer.getInstance().requestInterface(requestModel, callback);
+    }
+
+    /**
+     * True while another page may exist: no total is known yet, or the last loaded page is below it.
+     */
+    private boolean hasMorePage() {
+        return pageTotal <= 0 || page < pageTotal;
+    }
+
+    /**
+     * True when a request other than the given one was started after it.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     private void bindDefaultData() {
